The paged keyword search list gets out of step with what it has loaded in two cases.

First, a page that comes back with no tones is silently ignored. If an earlier page said more results exist, the footer stays in automatic mode and the pending page load is never finished. The list can then sit on a loading row or keep asking for the same page.

Second, when the list view is built again while the fragment keeps its loaded tones, the new list starts empty and only asks for the page after the last one it loaded.

The list, footer and heading should always reflect the tones actually loaded.

Today setAdapterData does three things with each response. It sets the heading from shopDetails.totalCount alone. It appends the page's tones to loadedTones and advances currentPage only when getToneCount() is above zero. It then picks the footer mode by comparing loadedTones.size() with totalCount. A page with no tones falls through the whole if block. Nothing is appended, currentPage stays put, setExpansionResult is not called and the footer mode is not touched.

The paging footer is a SearchPagingAdapter. When it wants more results, it enqueues fragment.createRequest(null), and that request fetches whatever currentPage holds at that moment. Suppose the previous page left the footer AUTOMATIC and the server then answers with an empty page. The expansion that asked for that page never gets its result. Because currentPage did not move, any further automatic load asks for exactly the same page again. I read this as the adapter probably either showing its loading row indefinitely or fetching the same empty page over and over. Neither is acceptable.

The heading has a related mismatch. It only looks at totalCount, so a first page that arrives empty while totalCount is positive shows the results heading above a list with no rows. The existing comment even states it outright: the heading depends only on the total count, whether or not this page returned tones. I want the heading to say there are results only when at least one tone is actually shown.

The second gap is in createAdapter. Each call inflates a fresh heading view and wraps a brand-new ToneAdapter. It sets the footer to NONE and never looks at loadedTones or currentPage, even though both are instance fields that outlive the view whenever the fragment instance itself survives, for example when the view is torn down and rebuilt from the back stack. The new adapter shows nothing. The heading keeps whatever text the layout inflates with. The next request goes to currentPage, which already points past the pages in loadedTones.

Take the 60-tone example from the existing comment. After three pages, loadedTones holds 60 tones and currentPage is 4. If the view is rebuilt, the list is empty and the next fetch asks for page 4. That page is empty, so today nothing happens and the list stays blank even though 60 tones are in memory. If only pages 1 and 2 were loaded (50 tones, currentPage 3), the fetch for page 3 appends 10 tones and sets the adapter's tones to the whole list of 60. That recovers, but only by accident of the shared list.

I treat both gaps as one goal: the list, footer and heading are derived from the fragment's own paging state instead of from whichever response happens to arrive. To do that I keep two more pieces of state. One is the total reported by the most recent response, starting at -1 to mean no response yet. It is typed as long so that it accepts totalCount whether that is an int or a long. The other is a flag that paging is exhausted, set when a page comes back empty.

From that state, one small helper decides whether more results remain: loaded tones exist, paging is not exhausted, and loadedTones.size() is below the reported total. Another helper applies AUTOMATIC or NONE from that answer. A third helper writes the heading into a given heading view. It leaves the heading alone while no response has arrived. Otherwise it picks the results string when the total is positive and some tones are loaded, and the no-results string in every other case. The strings and the searchKey argument are the same ones used today, and the field that holds the TextView is the same txt_search_heading.

setAdapterData then becomes straightforward. It records totalCount. It appends and advances the page as before when the page has tones, or marks paging exhausted when it has none. It always reports setExpansionResult(true), applies the footer mode and refreshes the heading from the header item at index 0.

Reporting true for an empty page is deliberate. The current code already passes true on every non-empty page, including the very first one where no expansion was pending. So calling it when no expansion is waiting is evidently harmless, and for a pending expansion it closes the load cleanly while the footer goes to NONE.

createAdapter gets the matching half. After the footer starts at NONE, if loadedTones is not null, the new ToneAdapter receives that list and the footer mode is applied from the state. The heading is written straight away from the last response. No notifyDataSetChanged is needed there, because the adapter has not been attached to anything yet. The helpers use the toneAdapter field, which createAdapter assigns before this point, so the shadowing local variable does not matter.

I considered rebuilding from scratch on recreation instead: resetting currentPage to 1, clearing loadedTones and fetching again. That throws away results the user has scrolled through and adds network traffic for data already in memory. Re-showing what is loaded and continuing from currentPage matches how the paging is already written.

I also considered skipping past an empty page by advancing currentPage and letting the footer try the next page. Nothing in the response says whether later pages would hold anything, though, and this could still loop through empty pages. Treating an empty page as the end is the conservative reading of the server's answer.

Under the new lines, the 60-tone example over three normal pages behaves as before: AUTOMATIC after 25 and 50 tones, NONE after 60 with currentPage 4. If page 3 instead comes back empty while the total still says 60, paging stops with 50 tones shown, the footer goes to NONE, the expansion is finished and currentPage stays 3. After a rebuild with all 60 loaded, the new list shows them immediately with the results heading and no footer. The follow-up fetch of page 4 then only marks paging exhausted and leaves the list as it is.

A first response with totalCount 0 still gives the no-results heading and no footer, exactly as today. A first response with a positive total but no tones now gives the no-results heading instead of the misleading one. The class comment and the worked example in setAdapterData need updating, because the example currently says an empty page leaves the footer unchanged.

Tests should pin down a few things. An empty page after a partial load turns the footer off and does not advance currentPage. An empty first page with a positive total shows the no-results heading. A second createAdapter call after loading gives a tone adapter already holding loadedTones, with the footer matching the remaining count.

@@ -3,7 +3,8 @@
  * list, and returns a tapped tone to the calling activity. createAdapter() merges the heading with
  * a SearchPagingAdapter wrapped around a ToneAdapter. createRequest() fetches page currentPage
  * with 25 tones per page. setAdapterData() appends each page to loadedTones and sets the footer
- * mode, which decides whether another page is fetched.
+ * mode, which decides whether another page is fetched. A page without tones ends the paging, and
+ * a list view built again after pages were loaded shows the tones loaded so far right away.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public ExpansionWrapperAdapter<ToneAdapter> toneAdapter;
     public int currentPage = 1;
     public List<Models.Tone> loadedTones = null;
+    // Total reported by the most recent response, or -1 while no response has arrived.
+    public long reportedTotalCount = -1;
+    // Set once a page comes back without tones; no further page is asked for after that.
+    public boolean pagingExhausted = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent,
@@ -82,6 +87,14 @@
         // more results exist.
         toneAdapter.setFooterMode(ExpansionWrapperAdapter.FooterMode.NONE);
 
+        // A view built again after pages were loaded shows those tones, the footer that matches
+        // them and the heading of the last response right away.
+        if (loadedTones != null) {
+            toneAdapter.wrappedAdapter.tones = loadedTones;
+            applyFooterMode();
+        }
+        updateHeading(headingView);
+
         adapterBuilder.adapters.add(this.toneAdapter);
 
         return adapterBuilder.build();
@@ -108,20 +121,12 @@
         // Index 0 is the heading, which createAdapter() adds first.
         HeaderAdapterItem header = (HeaderAdapterItem) headerAdapter.getAdapterAt(0);
 
-        TextView textView = header.view.findViewById(R.id.txt_search_heading);
-        // The heading text depends only on the total count, whether or not this page returned
-        // tones.
-        if (shopDetails.totalCount > 0) {
-            textView.setText(getString(R.string.search_results_page_heading,
-                    getArguments().getString("searchKey")));
-        } else {
-            textView.setText(getString(R.string.search_results_page_heading_no_results,
-                    getArguments().getString("searchKey")));
-        }
+        reportedTotalCount = shopDetails.totalCount;
 
         // Example with totalCount 60: pages 1 and 2 bring 50 tones, so the footer stays AUTOMATIC.
         // Page 3 brings 10, so 60 >= 60 and the footer turns off, with currentPage now 4. A page
-        // with no tones leaves the page number and the footer unchanged.
+        // with no tones leaves the page number unchanged and ends the paging, so the footer turns
+        // off instead of asking for the same page again.
         if (shopDetails.getToneCount() > 0) {
             ++currentPage;
             // Tones accumulate across pages in a list that is created on the first non-empty page
@@ -132,15 +137,54 @@
             loadedTones.addAll(shopDetails.tones);
             toneAdapter.wrappedAdapter.tones = loadedTones;
             toneAdapter.wrappedAdapter.notifyDataSetChanged();
-
-            if (loadedTones.size() >= shopDetails.totalCount) {
-                toneAdapter.setExpansionResult(true);
-                toneAdapter.setFooterMode(ExpansionWrapperAdapter.FooterMode.NONE);
-            }
-            else {
-                toneAdapter.setExpansionResult(true);
-                toneAdapter.setFooterMode(ExpansionWrapperAdapter.FooterMode.AUTOMATIC);
-            }
+        }
+        else {
+            pagingExhausted = true;
+        }
+
+        // The pending expansion is always finished, also for an empty page.
+        toneAdapter.setExpansionResult(true);
+        applyFooterMode();
+
+        updateHeading(header.view);
+    }
+
+    /**
+     * More tones are expected while some are loaded, no page came back empty and fewer tones are
+     * loaded than the last response reported.
+     */
+    private boolean hasMoreResults() {
+        return loadedTones != null
+                && !pagingExhausted
+                && loadedTones.size() < reportedTotalCount;
+    }
+
+    private void applyFooterMode() {
+        if (hasMoreResults()) {
+            toneAdapter.setFooterMode(ExpansionWrapperAdapter.FooterMode.AUTOMATIC);
+        }
+        else {
+            toneAdapter.setFooterMode(ExpansionWrapperAdapter.FooterMode.NONE);
+        }
+    }
+
+    /**
+     * Writes the heading from the last response. The results heading is shown only when the
+     * reported total is positive and at least one tone is loaded; before any response the
+     * heading is left as inflated.
+     */
+    private void updateHeading(View headingView) {
+        if (reportedTotalCount < 0) {
+            return;
+        }
+        TextView textView = headingView.findViewById(R.id.txt_search_heading);
+        boolean showsTones = loadedTones != null && !loadedTones.isEmpty();
+        if (reportedTotalCount > 0 && showsTones) {
+            textView.setText(getString(R.string.search_results_page_heading,
+                    getArguments().getString("searchKey")));
+        } else {
+            textView.setText(getString(R.string.search_results_page_heading_no_results,
+                    getArguments().getString("searchKey")));
         }
     }
 
